Deleting songs only returns the paths that were removed, so a screen cannot tell the user which songs are still there, or whether folder access was never granted. Callers should be able to opt in to learning both, with existing deletes behaving as they do now.

The block takes an activity and a list of songs, and its only result is `deletedPaths`. A song that could not be deleted is simply absent from that list. A caller can compare the list with its input, but the list does not show whether a document tree was saved. That matters to the user: without a saved tree the app should ask for folder access, while with one, asking again probably does not help.

I add an optional constructor parameter, `onDeleteFailed`, which receives the failed songs and a flag that is true when `SafUtils.getSavedTreeUri()` returns null. Changing the return type would be more direct, but the block is a `suspend (CoroutineScope) -> ArrayList<String>`, and `DeleteSongCompat.kt` constructs it with two arguments and invokes it inside `withContext(Dispatchers.IO)`. A last parameter that defaults to null keeps that call compiling with the same result. The callback is a suspending function because it runs in the caller's context, so a screen can switch to the main thread inside it.

I call it once, after `deleteByPaths` and `PlaylistRepository.removePaths`. If it ran per song and threw, songs already deleted could miss that cleanup. A song counts as failed when its path is not in `deletedPaths`, so the report always complements the returned list. Two entries with the same path are therefore both treated as deleted once that path is in the list. I look paths up in a hash set, because scanning the list for every song would be slow for large selections.

Take songs with paths `/music/a.mp3` and `/music/b.mp3`, where only the first is deleted. Today the caller gets `[/music/a.mp3]` and nothing else. With the callback set, it gets the same list, and the callback receives the second song, with true if no tree is saved and false otherwise. A test should pin down both flag values, and that the callback stays silent when every song is deleted or the list is empty.

@@ -24,7 +24,11 @@
 
 class LegacyDeletedPathsBlock(
     val activity: AppCompatActivity,
-    val songs: List<Song>
+    val songs: List<Song>,
+    // Called at most once, after all cleanup, with the songs that could not be deleted.
+    // treeAccessMissing is true when no document tree is saved, so asking the user for folder
+    // access may help. Runs in the caller's context, which may be a background thread.
+    private val onDeleteFailed: (suspend (failedSongs: List<Song>, treeAccessMissing: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> ArrayList<String> {
     override suspend fun invoke(scope: CoroutineScope): ArrayList<String> {
         val deletedPaths = ArrayList<String>()
@@ -78,6 +82,16 @@
             deleteByPaths(activity, deletedPaths)
             PlaylistRepository.removePaths(deletedPaths)
         }
+        // Reported last, so a callback that throws can't cost the deleted songs their cleanup.
+        // A song counts as failed when its path is not in the returned list.
+        if (onDeleteFailed != null) {
+            val removedPaths = deletedPaths.toHashSet()
+            val failedSongs = songs.filter { it.path !in removedPaths }
+            if (failedSongs.isNotEmpty()) {
+                val treeAccessMissing = SafUtils.getSavedTreeUri() == null
+                onDeleteFailed.invoke(failedSongs, treeAccessMissing)
+            }
+        }
         return deletedPaths
     }
 }
